The total row of the supplier statement detail report only adds up the amount. The quantity and gift quantity columns are printed on every line but never totalled, so anyone checking deliveries against the statement has to add them by hand.

Please add an option, off by default, that also prints the quantity and gift quantity totals under their own columns, to at most four decimals. If the lines use more than one unit, leave both quantity totals blank, because a mixed sum means nothing. The amount must stay under its column, with or without the management number.

The total row today consists of three cells. A right-aligned label covers every column ahead of the amount, then comes the OriAmount_ sum, then an empty cell under Remark_. Only OriAmount_ is registered with the SumRecord, so no quantity total is even computed, let alone printed.

The cause is in the span. The comment beside it lists what the label swallows: date, number, sequence, name/spec, unit, quantity, gift quantity and unit price. That is 8 columns, or 9 with the management number. Quantity and gift quantity sit inside that stretch, so there is no cell under them where a total could go. Registering more fields alone would change nothing on paper; the row has to be divided differently as well.

I want this as an option rather than a new default. Existing callers print a statement whose total row has a known look, and the form that builds this report sets only the management number switch, from a request parameter. With a boolean field that starts as false, that form keeps compiling and keeps getting the row it gets now. A getter and setter in the style of the existing pair are enough for a caller to turn the totals on.

The arithmetic of the split is simple because the three columns just before the amount are quantity, gift quantity and unit price, in that order. When the option is on, the label gives up exactly those three, so its span drops from 8 to 5, or from 9 to 6 with the management number. Then follow one cell for the quantity sum, one for the gift sum, one empty cell for the unit price, the amount and the empty remark cell.

The widths add up in all four combinations. Off without the management number it is 8 + 1 + 1 = 10, and with it 9 + 1 + 1 = 11. On, it is 5 + 3 + 1 + 1 = 10 and 6 + 3 + 1 + 1 = 11. That matters because iText fills a table cell by cell: a row that comes up short is not completed, and one that is too long spills into the next row. I express the span as the base of 8 or 9 minus 3, so the two switches stay independent and I don't need four literal numbers.

The unit price cell has to be there but stays empty. Adding unit prices gives a figure nobody can use, and an average price would be a separate feature with its own questions. Leaving the cell out would shift the amount one column to the left, which is precisely the misalignment the spans exist to prevent.

Quantities raise a problem that amounts do not. Lines on one statement can carry different units, and 10 pieces plus 3 boxes is not 13 of anything. Printing 13 on a document meant for reconciliation would be worse than printing nothing. So before showing quantity totals I compare Unit_ across the rows and leave both cells blank as soon as two rows differ. The amount total is not touched by this check.

I considered a subtotal per unit instead. It would need several total rows, or several figures squeezed into a narrow column, and it would change the height and shape of the table end. That is a lot of layout for an option that mainly serves statements with a single unit. Leaving the decision to the caller is another possibility, but then each caller would have to scan the data itself, and the report already has the rows at hand.

The comparison is on the exact text of Unit_. A row with an empty unit next to rows with a filled one therefore counts as a second unit and blanks the totals. I think that is the right side to err on, since the report cannot know what the missing unit is. If every row has the same unit, or every row has an empty one, the totals are printed. With no rows at all the check passes, and the sums should simply print as zero.

Take two lines in 件 without the management number: quantity 10, gift 1, amount 25, and quantity 5, gift 0, amount 12.5. The present lines give a label over 8 columns, then 37.5, then an empty cell. With the option on, the new lines give a label over 5 columns, then 15, 1, an empty cell, 37.5 and an empty cell. With the option off they give the same three cells as today. If the second line is in 箱 instead, the option yields the label over 5 columns, three empty cells, 37.5 and an empty cell, so the amount keeps its place.

For the number format I keep "#.##" for the amount and use "#.####" for the two quantities. Goods sold by weight or length can have more than two decimals, and a quantity of 12.125 would lose its last digit under the amount's pattern. Four places keep it as 12.125, while 15 still prints as 15 because the pattern has no forced decimals. It also trims the small floating-point residue that summing doubles can leave.

The existing code mutates one cell object and relies on addCell storing a copy. I keep that approach, but with up to five single-column cells after the label, repeating alignment, phrase, colspan and addCell each time becomes noisy. A small private method that takes the text and does those four steps covers the quantity, gift, price, amount and remark cells alike. It sets centre alignment and a span of 1 every time, which is what the amount and remark cells get now, so their appearance does not change.

Several comments have to follow. The one at the top of the total row speaks of reusing the cell for all three, which is no longer true once the option is on. The note in initColumns warns that moving a column means changing the spans; it should now also say that the three columns before the amount get cells of their own. The class comment should mention the new switch and the fact that, unlike showManageNo, it adds no column. One thing remains to be checked on a printed page: a very large quantity total may wrap, because the quantity columns are probably narrow.

A test should capture the cells handed to the table for all four switch combinations and pin the spans, the order and that each row adds up to 10 or 11 columns. It should also cover one shared unit, two different units, and a filled unit beside an empty one, checking that the amount text is the same in each case. Finally, a quantity with three decimals pins the format, and a run with the option untouched pins today's three cells. Offering the switch on screen is a matter for the calling form and can follow the way it already handles the management number.

@@ -5,6 +5,8 @@
  * page top. All of these read the head row of the template's data set, which must carry the
  * corporation name, supplier name and code, date range and printer name. showManageNo adds one
  * column, and the total row's label span follows it so the sum stays under the amount column.
+ * showNumTotal adds no column, but splits the total row further so that the quantity and gift
+ * quantity sums appear under their own columns.
  */
 package site.obvoro.finance.ap.reports;
 
@@ -45,6 +47,12 @@
     private boolean showManageNo;
 
     /**
+     * Also prints the sums of Num_ and SpareNum_ in the total row, provided all lines share one
+     * unit. Off by default, which leaves only the amount in that row.
+     */
+    private boolean showNumTotal;
+
+    /**
      * Sets the output file name, which onEndPage also appends to the corporation name for the page
      * title. The large top margin keeps the body below the header that onEndPage draws near the
      * page top.
@@ -59,7 +67,9 @@
     @Override
     public void initColumns(PrintTemplate template) {
         // Column order matters: outputTableSum counts the columns before OriAmount_ to size its
-        // label cell, so adding or moving a column here means changing those spans too.
+        // label cell, so adding or moving a column here means changing those spans too. With
+        // showNumTotal it also relies on Num_, SpareNum_ and OriUP_ standing, in this order,
+        // directly before OriAmount_.
         template.addColumn(new DateColumn("TBDate_", "单据日期", 6));
         template.addColumn(new StringColumn("TBNo_", "单据编号", 7));
         template.addColumn(new NumberColumn("It_", "单序", 3));
@@ -80,33 +90,73 @@
     @Override
     public void outputTableSum(PdfPTable tableBody) {
         // The totals row has a label cell spanning every column before the amount, then the
-        // OriAmount_ sum, then an empty cell under Remark_. The same cell object is reused for all
-        // three because iText's addCell stores a copy, so later changes don't alter cells already
-        // added.
+        // OriAmount_ sum, then an empty cell under Remark_. With showNumTotal the label ends before
+        // Num_, and the quantity sum, the gift quantity sum and an empty cell under OriUP_ come
+        // ahead of the amount. The same cell object is reused for the whole row because iText's
+        // addCell stores a copy, so later changes don't alter cells already added.
         PdfPCell cell = createDataCell();
         SumRecord sum = new SumRecord(getTemplate().dataSet());
         sum.addField("OriAmount_");
+        if (this.showNumTotal) {
+            sum.addField("Num_");
+            sum.addField("SpareNum_");
+        }
         sum.run();
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         cell.setPhrase(new Paragraph(" 汇总：", super.getFont10()));
-        if (this.showManageNo) {
-            // Without the management number, 8 columns come ahead of OriAmount_: date, number,
-            // sequence, name/spec, unit, quantity, gift quantity and unit price. With it there are
-            // 9.
-            cell.setColspan(9);
-        } else {
-            cell.setColspan(8);
-        }
+        // Without the management number, 8 columns come ahead of OriAmount_: date, number,
+        // sequence, name/spec, unit, quantity, gift quantity and unit price. With it there are 9.
+        int labelSpan = this.showManageNo ? 9 : 8;
+        if (this.showNumTotal) {
+            // Quantity, gift quantity and unit price get cells of their own.
+            labelSpan -= 3;
+        }
+        cell.setColspan(labelSpan);
         tableBody.addCell(cell);
+        if (this.showNumTotal) {
+            String num = "";
+            String spareNum = "";
+            // Quantities in different units can't be added up, so both cells stay blank then.
+            if (isSingleUnit()) {
+                // Quantities may be finer than amounts, so up to four decimals are kept.
+                num = Utils.formatFloat("#.####", sum.getDouble("Num_"));
+                spareNum = Utils.formatFloat("#.####", sum.getDouble("SpareNum_"));
+            }
+            addTotalCell(tableBody, cell, num);
+            addTotalCell(tableBody, cell, spareNum);
+            // A sum of unit prices has no meaning, the cell only keeps the amount in its column.
+            addTotalCell(tableBody, cell, "");
+        }
+        // The pattern keeps at most two decimals of the summed amount.
+        addTotalCell(tableBody, cell, Utils.formatFloat("#.##", sum.getDouble("OriAmount_")));
+        addTotalCell(tableBody, cell, "");
+    }
+
+    /**
+     * Adds a centred cell one column wide to the total row, reusing the given cell object.
+     */
+    private void addTotalCell(PdfPTable tableBody, PdfPCell cell, String text) {
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        // The pattern keeps at most two decimals of the summed amount.
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), super.getFont10()));
+        cell.setPhrase(new Paragraph(text, super.getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph("", super.getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
+    }
+
+    /**
+     * Tells whether all lines carry the same Unit_ text. An empty unit beside a filled one counts
+     * as a different unit.
+     */
+    private boolean isSingleUnit() {
+        String unit = null;
+        for (DataRow row : getTemplate().dataSet()) {
+            String current = row.getString("Unit_");
+            if (unit == null) {
+                unit = current;
+            } else if (!unit.equals(current)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -228,4 +278,12 @@
     public void setShowManageNo(boolean showManageNo) {
         this.showManageNo = showManageNo;
     }
+
+    public boolean isShowNumTotal() {
+        return showNumTotal;
+    }
+
+    public void setShowNumTotal(boolean showNumTotal) {
+        this.showNumTotal = showNumTotal;
+    }
 }
